The error and trace lines in ErrorLog are each put together by their own copy of the same steps: comma, optional extra information, CRLF. The same habit shows elsewhere: both outcomes of outerError write the line separately, innerError builds its hex prefix twice, and outFile opens its writer in two branches. A change to the line layout has to be made in several spots and can easily drift. Please reduce this to one statement of each rule. Log text, exceptions, ordering and public signatures must stay exactly as they are, since callers throughout the package rely on them.

The class has two kinds of log line. An error line is errno, then methodname, then optional information; a trace line is methodname, then tracediv, then optional information. Both outerError and log build their line with a StringBuffer, and the closing part is the same in each: if errInfo is not null, append a comma and errInfo, then append CRLF. That rule is the real shape of a line in this file, and today it is written down twice.

The other repetitions are smaller but of the same sort. In outerError, the success case and the default case of the switch both begin with the same outFile call, so the only real difference between them is the throw. In innerError, the text made of inerrno=0x and the upper-case hex code is spelled out in both branches. In outFile, two FileWriter constructions differ only in the path.

I want a single private method, formatLine, that takes two finished name=value fields and errInfo, joins them with commas and ends the line with CRLF. The callers keep the field names, because those are what differ. An alternative is to pass names and values separately, four strings plus errInfo, but a call with five strings in a row is easy to get wrong and reads worse than "errno=" + errno.

A single method that formats and also writes is tempting too, since both callers hand the result straight to outFile. I prefer to keep the two apart: formatLine is then a pure function of its arguments, and outFile stays the one place concerned with the file. It also leaves outerError free to decide about the exception after writing.

For outerError the order of calls matters. At present the switch evaluates ErrorCode.getErrorDiv(errno) before either case writes anything. If I wrote the line first and asked for the division afterwards, any failure inside getErrorDiv would leave a line in the file that is not there today. I don't expect it to fail, as the comment says even codes it cannot parse get a division, but keeping the order costs nothing. So I take the division into a local first, then write, then throw if it is not ERROR_DIV_CODE_SUCCESS.

The switch has only one named case and a default, so a comparison against ERROR_DIV_CODE_SUCCESS says the same thing more directly. The comment about the failure being on record before the exception is worth keeping, since it explains why the write comes ahead of the throw. It needs rewording so that it describes a write common to all codes instead of a default branch.

The throw itself remains Integer.valueOf(errno) with errInfo. If errno is not a number, that conversion fails with a NumberFormatException after the line has been written, both now and afterwards. That is perhaps not ideal, but changing it would alter what a caller sees, and this work is only about structure.

In innerError I build the prefix once in a local called codeInfo and add a comma and errInfo only when errInfo is present. The comment there gives an example with the info bad, yet it sits inside the branch for a null errInfo, where that example cannot occur. With one prefix the comment can stand above it and be right for the whole method.

That example is useful for checking the result. Take innerError(0x2A100112, "bad", "getPolicyId()"). Today the second branch yields inerrno=0x2A100112,bad, the outer code is 32500013 according to the comment, and outerError writes errno=32500013,methodname=getPolicyId(),inerrno=0x2A100112,bad followed by CRLF, then throws with inerrno=0x2A100112,bad as the information. With the new lines codeInfo starts as inerrno=0x2A100112 and gains ,bad, formatLine joins the same three parts with the same commas, and the same exception follows. With a null errInfo both versions stop at inerrno=0x2A100112.

For log, the switch that turns tracediv into text sits in the middle of the buffer building, which is why the line layout is hard to see there. I move the choice into traceDivText, which returns the matching text and an empty string for anything else. With tracing on, log(9, null, "m") presumably hits the default case today and gives methodname=m,tracediv= and CRLF; through traceDivText the empty string produces the same line. I choose "" and not null deliberately, because concatenating null would print the word null in that field.

Null handling deserves care in general, as StringBuffer.append and string concatenation must agree. They do: a null String becomes the text null in both. So a null methodName still gives methodname=null, and only errInfo has the special rule that null means leave it out. An empty but non-null errInfo still produces a trailing comma, as it does now.

In outFile I resolve the path first, falling back to defaultTraceFilePath when Pkilib.getTraceFilePath() returns null, and then open one writer in append mode. The write, flush and close that follow stay untouched. I considered dropping the flush as redundant before close, but how errors surface there is a separate question from repetition and I would rather leave it alone. Both the lookup and the constructor remain inside the try, so a failure in either is handled as before.

None of the public methods changes its parameters or its throws clause. Callers such as GeneralCert and TimeoutMutex pass plain numbers like 0 and 2 to log, and LgpkiStore passes the outer code as a string, so those signatures have to stay put. The two new methods are private, and the early return in log when m_traceLevel is 0 still comes ahead of any formatting.

A test should pin the exact bytes of the file, not just that something was written. I would cover an error line and a trace line, each with and without errInfo, one trace line for every known tracediv and one for an unknown value, always including the CRLF. For outerError it should check that a success code writes one line and returns, and that a failing code writes one line and then throws with the same information. A case with no configured trace path would cover the fallback in outFile, though that probably needs some control over what Pkilib returns.

@@ -35,6 +35,18 @@
 	private static int m_traceLevel = 0;
 	
 	/**
+	 * Joins two name=value fields and, unless it is null, errInfo with commas and ends the line
+	 * with CRLF. Error lines and trace lines both have this layout.
+	 */
+	private static String formatLine(String firstField, String secondField, String errInfo) {
+		String line = firstField + "," + secondField;
+		if(errInfo != null) {
+			line = line + "," + errInfo;
+		}
+		return line + "\r\n";
+	}
+	
+	/**
 	 * Opens the file in append mode on every call, using Pkilib.getTraceFilePath() or, when that
 	 * is null, LgpkiLog.log relative to the working directory. Any failure becomes an
 	 * LgpkiException carrying E_LGPKI_LOGGING_ERROR.
@@ -44,13 +56,11 @@
 		FileWriter writer = null;
 		
 		try {
-		    String tracePath = Pkilib.getTraceFilePath();
-
-			if(null != tracePath) {
-			    writer = new FileWriter(tracePath, true);
-			} else {
-			    writer = new FileWriter(defaultTraceFilePath, true);
+			String tracePath = Pkilib.getTraceFilePath();
+			if(null == tracePath) {
+				tracePath = defaultTraceFilePath;
 			}
+			writer = new FileWriter(tracePath, true);
 			writer.write(logText);
 			writer.flush();
 			writer.close();
@@ -70,42 +80,24 @@
 	public static void innerError(int inerrno, String errInfo, String methodName)
 									throws LgpkiException {
 		String outerErrorCode = ErrorCode.getOuterErrorCode(inerrno);
-		if(errInfo == null) {
-			// For example, inerrno 0x2A100112 with info bad gives inerrno=0x2A100112,bad and outer
-			// code 32500013, so outerError logs the line and then throws.
-			errInfo = "inerrno=0x" + Integer.toHexString(inerrno).toUpperCase();
-		} else {
-			errInfo = "inerrno=0x" + Integer.toHexString(inerrno).toUpperCase() + "," + errInfo;
+		// For example, inerrno 0x2A100112 with info bad gives inerrno=0x2A100112,bad and outer
+		// code 32500013, so outerError logs the line and then throws.
+		String codeInfo = "inerrno=0x" + Integer.toHexString(inerrno).toUpperCase();
+		if(errInfo != null) {
+			codeInfo = codeInfo + "," + errInfo;
 		}
-		ErrorLog.outerError(outerErrorCode, errInfo, methodName);
+		ErrorLog.outerError(outerErrorCode, codeInfo, methodName);
 	}
 	
 	
 	public static void outerError(String errno, String errInfo, String methodName)
 									throws LgpkiException {
-		StringBuffer logString = new StringBuffer();
-		String logged = null;
-		logString.append("errno=");
-		logString.append(errno);
-		logString.append(",");
-		logString.append("methodname=");
-		logString.append(methodName);
-		if(errInfo != null) {
-			logString.append(",");
-			logString.append(errInfo);
-		}
-		logString.append("\r\n");
-		logged = logString.toString();
-		switch(ErrorCode.getErrorDiv(errno)) {
-			case ERROR_DIV_CODE_SUCCESS:
-				ErrorLog.outFile(logged);
-				break;
-			// Every other division, including codes getErrorDiv cannot parse, is written to the
-			// file before the exception is thrown, so the failure is on record even if the caller
-			// catches it.
-			default:
-				ErrorLog.outFile(logged);
-				throw new LgpkiException(Integer.valueOf(errno), errInfo);
+		int errorDiv = ErrorCode.getErrorDiv(errno);
+		// Every code, including those getErrorDiv cannot parse, is written to the file before any
+		// exception is thrown, so a failure is on record even if the caller catches it.
+		ErrorLog.outFile(ErrorLog.formatLine("errno=" + errno, "methodname=" + methodName, errInfo));
+		if(ERROR_DIV_CODE_SUCCESS != errorDiv) {
+			throw new LgpkiException(Integer.valueOf(errno), errInfo);
 		}
 	}
 	
@@ -116,31 +108,24 @@
 		if(0 == ErrorLog.m_traceLevel) {
 			return;
 		}
-		StringBuffer logString = new StringBuffer();
-		logString.append("methodname=");
-		logString.append(methodName);
-		logString.append(",");
-		logString.append("tracediv=");
+		ErrorLog.outFile(ErrorLog.formatLine("methodname=" + methodName,
+				"tracediv=" + ErrorLog.traceDivText(tracediv), errInfo));
+	}
+	
+	/**
+	 * Returns the text for a trace division, or an empty string for an unknown one.
+	 */
+	private static String traceDivText(int tracediv) {
 		switch(tracediv) {
 			case TRACE_DIV_CODE_METHOD_START:
-				logString.append(TRACE_DIV_MSG_METHOD_START);
-				break;
+				return TRACE_DIV_MSG_METHOD_START;
 			case TRACE_DIV_CODE_METHOD_END:
-				logString.append(TRACE_DIV_MSG_METHOD_END);
-				break;
+				return TRACE_DIV_MSG_METHOD_END;
 			case TRACE_DIV_CODE_GENERAL:
-				logString.append(TRACE_DIV_MSG_GENERAL);
-				break;
+				return TRACE_DIV_MSG_GENERAL;
 			default:
-				break;
+				return "";
 		}
-		if(errInfo != null) {
-			logString.append(",");
-			logString.append(errInfo);
-		}
-		logString.append("\r\n");
-		
-		ErrorLog.outFile(logString.toString());
 	}
 	
 	public static void setLogLevel(int level) throws LgpkiException {
